In the promoted goods list, a row keeps reacting to taps after its product has been taken out of the list. While the removed row is still on screen, for example during its removal animation, tapping it opens the product and tapping its share button shares it, so the user can act on something that is no longer offered. A tap on the row or on its share button should reach the click listener only while that product is still in the list, and do nothing otherwise. Taps on products still listed must work as they do today.

The click lambdas are created when a product row is bound, and each of them captures the `item` the row is being filled with. From then on, a tap calls `onPromoterOpen` or `onPromoterShare` with that captured object, whatever has happened to `items` in the meantime. The only condition checked at tap time is whether `listener` is set. Nothing asks whether the product is still there.

That matters because `items` is a list the caller passes in, and the fragment that builds the adapter hands over its own list, so it probably changes the contents while rows are on screen. RecyclerView does not drop a row the moment it is removed. With the default item animator the view stays attached while it fades out, and an attached view still receives clicks. There is a similar gap between changing the list and the next layout pass, when the old rows are still what the user touches.

Take a list holding products A and B, both bound, where the caller removes B and notifies the adapter. If the user taps B's row as it fades, the present lambda calls `onPromoterOpen(B, B.isPromoting)`, and its share button calls `onPromoterShare(B)`. With the new lines, `tappedProduct` reads B from the holder, finds no element of `items` that is the same object and returns null, so neither method is called. A tap on A finds A in the list and still produces `onPromoterOpen(A, A.isPromoting)`.

The usual remedy is to read `adapterPosition` in the click handler and index into the list with it. I decide against that for two reasons. If the adapter is ever wrapped by another one that adds rows, the position belongs to the wrapper and would point at the wrong product. Also, if the list has been changed but the adapter has not been notified yet, the position can resolve to a different product from the one the row displays, which is worse than ignoring the tap. Checking that the displayed product is still in `items` has neither problem, and the scan runs only once per tap.

The comparison uses `===` rather than `in`. If `PromotersItemVo` defines equality on some of its fields, `in` could accept a refreshed copy of a product and still hand the outdated object to the listener. With identity, when B is replaced by a new object B2, a tap on the row that still shows B is ignored until the row is bound to B2, and after that the listener receives B2. A product that is modified in place remains the same object, so its taps go through, and `isPromoting` is still read at the moment of the tap.

Both taps need the same check, so I want one place that knows which product a holder shows. I store it on `Holder` as `product`, set during binding, and register the two click listeners once when a product holder is created. A holder that is reused for another row only gets a new `product`, and its listeners pick that up on the next tap. The `listener` field is still read inside the lambdas, so a listener set after the rows exist keeps working.

Footer holders need care, because `share` is null for them and must not be forced with `!!`. `onCreateViewHolder` already distinguishes view types 2 and 3 to choose the layout, so I keep that result in a local value and register listeners only when it is false. A footer therefore stays without a click listener, and its `product` stays null.

One consequence is deliberate. If the caller empties the list before a reload and notifies the adapter only later, the rows still on screen ignore taps in between. That follows from the rule that a product outside the list can no longer be opened or shared. The comments that describe tap behaviour have to state this condition, since they currently name a missing listener as the only reason for a tap to do nothing.

A test should bind a product row, remove its item from the list without rebinding, click both the row and the share button, and expect no listener calls. It should also check that a listed product reaches both methods, that a listener set after binding is called, and that a holder bound first to A and then to B reports B. Creating and binding a row tagged 2 or 3 should succeed without touching `share`.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over the product list the caller passes in. Each item's tag is its view
  * type: tags 2 and 3 inflate the footer layout and any other tag inflates the product layout.
- * Binding fills a product row from its item and sends taps to the listener set with
- * setOnPromoterClickListener; with no listener set, a tap does nothing.
+ * Binding fills a product row from its item. A tap on the row or its share button goes to the
+ * listener set with setOnPromoterClickListener as long as the product is still in the list; with
+ * no listener set, or once the product has left the list, a tap does nothing.
  */
 package o
 
@@ -20,6 +21,8 @@
 /**
  * The products to promote: each with its avatar, name, price and period, a tap opens it and its
  * share button shares it; a row tagged 3 is the loading footer, 2 the end of the list.
+ * The list stays the caller's: a product taken out of it can no longer be opened or shared, even
+ * while its row is still on screen.
  */
 class PromoteGoodsAdapter(private val items: ArrayList<PromotersItemVo>, private val context: Context) :
         RecyclerView.Adapter<PromoteGoodsAdapter.Holder>() {
@@ -38,8 +41,26 @@
      */
     override fun getItemViewType(position: Int): Int = items[position].tag
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(LayoutInflater.from(context)
-            .inflate(if (viewType == 2 || viewType == 3) R.layout.promote_goods_footer else R.layout.promote_goods_item, parent, false))
+    /**
+     * The tap listeners are set once per product holder and look up its product when the tap
+     * happens; footers get none.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val isFooter = viewType == 2 || viewType == 3
+        val holder = Holder(LayoutInflater.from(context)
+                .inflate(if (isFooter) R.layout.promote_goods_footer else R.layout.promote_goods_item, parent, false))
+        if (!isFooter) {
+            // The listener field is read when the tap happens, so a listener set after the holder
+            // was created still hears it.
+            holder.itemView.setOnClickListener {
+                tappedProduct(holder)?.let { item -> listener?.onPromoterOpen(item, item.isPromoting) }
+            }
+            holder.share!!.setOnClickListener {
+                tappedProduct(holder)?.let { item -> listener?.onPromoterShare(item) }
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
@@ -55,13 +76,22 @@
         // The price goes through toString first, so charge_price gets it as text.
         holder.price!!.text = context.getString(R.string.charge_price, item.price.toString())
         holder.time!!.text = context.getString(R.string.promote_info_time, TimeFormatUtils.formatPeriod(item.beginTime, item.endTime))
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // hears it.
-        holder.itemView.setOnClickListener { listener?.onPromoterOpen(item, item.isPromoting) }
-        holder.share!!.setOnClickListener { listener?.onPromoterShare(item) }
+        // The tap listeners set in onCreateViewHolder act on this product.
+        holder.product = item
     }
 
+    /**
+     * The product the holder shows, or null once it has left the list: a removed row stays
+     * tappable while it animates out. Compared by identity, so a replaced product does not pass
+     * for its replacement.
+     */
+    private fun tappedProduct(holder: Holder): PromotersItemVo? =
+            holder.product?.takeIf { product -> items.any { it === product } }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The product last bound to this holder; stays null for a footer. */
+        var product: PromotersItemVo? = null
+
         /**
          * Nullable because one holder class serves both layouts; only name is used by both kinds
          * of row.
